The ad-zone classification here compares strings by reference. Device and zone strings that are built at run time, such as ones parsed from a server response, are treated as unknown. A mobile pre-roll request can then come back as no cue point at all.

A mobile device type with no app type throws. A missing zone makes the policy check throw. Asking whether a missing cue point is in-player also throws.

Cue point, policy and in-player answers should depend only on the values of the device type, app type and zone. Missing inputs should give "not classified" instead of a crash.

getCpType decides between the mobile and TV mappings with `deviceType == "mobile"`. It then matches the zone with `playType == LetvVideoAdZoneType.FOCUS.value()` and similar comparisons. The TV poster zone is matched the same way. In Java, `==` on strings compares object identity. It only works by accident: when both sides are compile-time literals the JVM interns them, so they share one instance. A device type read from a configuration, a response body or an intent extra is a different String object, even when its characters equal "mobile". The same goes for any zone string that was concatenated or decoded. For those inputs the comparison fails silently.

Take a client whose deviceType is a runtime string equal to "mobile", whose appType is LETV_VIDEO, and whose azType is a runtime string equal to the pre-roll zone value (probably "preroll"). Today the mobile test is false, so the call drops into the TV branch. There the poster comparison is also false, and getCpType returns null. The caller that fills reqParam.ct from this result then passes that null into isInPlayerAd(CuePointType). That method calls cpType.valueInt() straight away, so the same request that was misclassified then throws a NullPointerException. The new lines return PreRoll for that input, and the in-player check answers true.

The other parts of the classification have related gaps. In the mobile branch, `appType.equals(...)` is called on the app type itself. A client that reports "mobile" but has no appType therefore throws instead of returning no cue point. getPolicyType calls `adReqParam.azType.equals(...)`, so a missing zone throws, while an unknown zone quietly gets NoNeed. isInPlayerAd(String) already checks for null and uses equals, so it is the one part that compares correctly. That makes the three zone checks inconsistent with each other.

I want a single way to ask "is this zone one of these zone types". It should compare by value and treat null as "no match". I also want getCpType, getPolicyType and the string overload of isInPlayerAd to go through it. A private varargs helper, matchesZone(String, LetvVideoAdZoneType...), does this. It returns false for a null zone and otherwise loops over the given types, calling `zone.equals(zoneType.value())`. Calling equals on the incoming zone keeps the comparison exactly as strict as the existing isInPlayerAd(String). I am deliberately not adding trimming or case folding. That would change which inputs match at all, and nothing in the code suggests zone strings arrive in other cases.

The simplest option would be to swap each `==` for `.equals` inside the existing nested if chain in getCpType. That fixes the identity problem but leaves a deep, repetitive block. It also leaves a second copy of the pre-roll/pause/overlay list that can drift from the one in isInPlayerAd(String). I would rather split getCpType into small private steps. The first decides whether the device is mobile, using `"mobile".equals(deviceType)`, which is null-safe. The second decides whether the app is one of the two video apps, using `LetvAppsType.LETV_VIDEO.equals(appType)` and the same for LETV_SPORT. Putting the constant on the left makes a null appType simply "not supported", and it works whether LetvAppsType is an enum or a class with its own equals. The last two steps map a zone to a cue point for mobile and for TV. The public method then reads as the decision it really makes.

The mobile mapping keeps the existing order. It tests the page zones first (FOCUS, BANNER, SPLASH_SCREEN, ALERT, KEYWORD map to Page), then PREROLL, PAUSE and OVERLAY. If two zone types ever shared a value, the first match wins, just as it does today. The TV mapping still recognises only TVAdZoneType.POSTER, compared with equals after a null check. I keep that comparison inline instead of making matchesZone generic over both zone enums, because the helper only needs LetvVideoAdZoneType everywhere else.

The routing stays the same for every input that works today. A non-mobile or missing device type, including a missing clientInfo where both locals stay null, goes to the TV mapping. A mobile device whose app type is neither of the two video apps returns null without looking at the zone, just as the old inner `if` left cuePointType null. The only new case in routing is a mobile device with a null app type. It now returns null instead of throwing. The existing comment that says "every other case goes to the TV branch" needs rewording so that it states the mobile-with-other-app case precisely.

In getPolicyType, the check becomes `matchesZone(adReqParam.azType, LetvVideoAdZoneType.PREROLL)`. A pre-roll zone still gets Need. Any other zone, and now also a null zone, gets NoNeed. That matches the comment's own promise that every zone other than pre-roll gets NoNeed.

isInPlayerAd(String) collapses to one call to matchesZone with PREROLL, PAUSE and OVERLAY. Its behaviour does not change, since it already used equals and handled null. isInPlayerAd(CuePointType) gains a null check and returns false for a null cue point. This matters because getCpType can legitimately return null, and that result is fed straight into this overload when an ad request is built. The int overload stays as it is.

For literal inputs the results do not change. When a test builds its parameters from string literals, the old `==` comparisons already matched, so getCpType returns the same cue point type as before. Tests such as the one expecting getCpType to return null for a TV parameter set, or getPolicyType to return Need for "preroll", should keep passing. The differences only show up for non-interned strings and null inputs, which previously returned the wrong answer or threw.

A second example shows the TV side. Suppose clientInfo has deviceType "tv" and azType is a runtime copy of the poster zone value. Today the `==` check fails and getCpType returns null. The new lines return Page. If the same request carried an unknown zone string, both the old and new lines return null, and the in-player check now answers false instead of throwing.

I also want to extend the class comment at the top. It describes the classification helpers, and it should say that zone and device strings are compared by value. The next reader should not reintroduce reference comparisons, and callers can then rely on runtime-built strings working.

Tests should pin down several cases. getCpType should return PreRoll for a mobile LETV_VIDEO client when deviceType and azType are created with `new String(...)`. It should return Page for a TV client whose poster zone string is a fresh copy. It should return null rather than throw for a "mobile" client with a null appType, and null for a mobile client with another app type. getPolicyType should return NoNeed for a null azType. isInPlayerAd((CuePointType) null) should be false. The existing literal-based assertions should stay as they are, to show nothing regressed.

Nothing outside this class has to change. The public signatures of getCpType, getPolicyType and the three isInPlayerAd overloads stay the same. The new helpers are all private, so the service classes and ConfigurationUtil compile unchanged. The helpers use only LetvVideoAdZoneType, TVAdZoneType, LetvAppsType and CuePointType, which are already imported.

@@ -3,7 +3,9 @@
  * with a parameter string, and build a tracking URL from a tracking request. They also classify an
  * ad zone from a SimpleAdReqParams as a cue point type, policy type, version string or in-player
  * flag. The methods keep no state; prepareTrackingUrl relies on connectURLAndParams, and
- * ConfigurationUtil uses isInPlayerAd when building lookup keys.
+ * ConfigurationUtil uses isInPlayerAd when building lookup keys. Device and zone strings are
+ * always compared by value, never by reference, so strings built at run time classify the same
+ * as literals, and missing inputs count as unclassified instead of failing.
  */
 package com.letv.adlib.model.utils;
 
@@ -149,34 +151,68 @@
             deviceType = adReqParam.clientInfo.deviceType;
         }
         String playType = adReqParam.azType;
-        CuePointType cuePointType = null;
-
-        // The mobile branch covers only the two app types tested below and maps page zones to Page
-        // and in-player zones to PreRoll, Pause or Overlay. Every other case goes to the TV
-        // branch, where only the poster zone maps to Page. Unmatched zones return null.
-        if (deviceType == "mobile") {
-            if (appType.equals(LetvAppsType.LETV_VIDEO) || appType.equals(LetvAppsType.LETV_SPORT)) {
-                if (playType == LetvVideoAdZoneType.FOCUS.value()
-                        || playType == LetvVideoAdZoneType.BANNER.value()
-                        || playType == LetvVideoAdZoneType.SPLASH_SCREEN.value()
-                        || playType == LetvVideoAdZoneType.ALERT.value()
-                        || playType == LetvVideoAdZoneType.KEYWORD.value()) {
-                    // 页面广告
-                    cuePointType = CuePointType.Page;
-                } else if (playType == LetvVideoAdZoneType.PREROLL.value()) {
-                    cuePointType = CuePointType.PreRoll;
-                } else if (playType == LetvVideoAdZoneType.PAUSE.value()) {
-                    cuePointType = CuePointType.Pause;
-                } else if (playType == LetvVideoAdZoneType.OVERLAY.value()) {
-                    cuePointType = CuePointType.Overlay;
-                }
+
+        // A mobile device uses the mobile mapping only for the two video app types; any other or
+        // missing app type on a mobile device returns null. Every non-mobile or missing device
+        // type goes to the TV mapping. Device and zone strings are compared by value, and a null
+        // or unmatched zone returns null.
+        if (isMobileDevice(deviceType)) {
+            if (!isMobileVideoApp(appType)) {
+                return null;
             }
-        } else { // tv 海报广告
-            if (playType == TVAdZoneType.POSTER.value()) {
-                cuePointType = CuePointType.Page;
-            }
-        }
-        return cuePointType;
+            return getMobileCpType(playType);
+        }
+        // tv 海报广告
+        return getTvCpType(playType);
+    }
+
+    /**
+     * 判断是否是移动端设备
+     */
+    private static boolean isMobileDevice(String deviceType) {
+        return "mobile".equals(deviceType);
+    }
+
+    /**
+     * 判断是否是有播放器广告的移动端应用，null视为不支持
+     */
+    private static boolean isMobileVideoApp(LetvAppsType appType) {
+        return LetvAppsType.LETV_VIDEO.equals(appType) || LetvAppsType.LETV_SPORT.equals(appType);
+    }
+
+    /**
+     * 移动端广告位转换为CuePointType
+     *
+     * @param playType 广告位
+     * @return page zones give Page, in-player zones give PreRoll, Pause or Overlay, others null
+     */
+    private static CuePointType getMobileCpType(String playType) {
+        if (matchesZone(playType, LetvVideoAdZoneType.FOCUS, LetvVideoAdZoneType.BANNER,
+                LetvVideoAdZoneType.SPLASH_SCREEN, LetvVideoAdZoneType.ALERT,
+                LetvVideoAdZoneType.KEYWORD)) {
+            // 页面广告
+            return CuePointType.Page;
+        }
+        if (matchesZone(playType, LetvVideoAdZoneType.PREROLL)) {
+            return CuePointType.PreRoll;
+        }
+        if (matchesZone(playType, LetvVideoAdZoneType.PAUSE)) {
+            return CuePointType.Pause;
+        }
+        if (matchesZone(playType, LetvVideoAdZoneType.OVERLAY)) {
+            return CuePointType.Overlay;
+        }
+        return null;
+    }
+
+    /**
+     * TV广告位转换为CuePointType，只有海报广告位对应Page
+     */
+    private static CuePointType getTvCpType(String playType) {
+        if (playType != null && playType.equals(TVAdZoneType.POSTER.value())) {
+            return CuePointType.Page;
+        }
+        return null;
     }
 
     /**
@@ -216,10 +252,10 @@
      * @param adReqParam 请求参数
      */
     public static PolicyType getPolicyType(SimpleAdReqParams adReqParam) {
-        // Only the pre-roll zone needs a policy; every other zone, including unknown ones, gets
-        // NoNeed.
+        // Only the pre-roll zone needs a policy; every other zone, including unknown and missing
+        // ones, gets NoNeed.
         PolicyType policyType = PolicyType.NoNeed;
-        if (adReqParam.azType.equals(LetvVideoAdZoneType.PREROLL.value())) {
+        if (matchesZone(adReqParam.azType, LetvVideoAdZoneType.PREROLL)) {
             policyType = PolicyType.Need;
         }
         return policyType;
@@ -232,15 +268,14 @@
      */
     public static boolean isInPlayerAd(String param) {
         // Matches the zone strings of the three in-player zones; null counts as not in-player.
-        return param != null
-                && (param.equals(LetvVideoAdZoneType.PREROLL.value())
-                || param.equals(LetvVideoAdZoneType.PAUSE.value()) || param
-                .equals(LetvVideoAdZoneType.OVERLAY.value()));
+        return matchesZone(param, LetvVideoAdZoneType.PREROLL, LetvVideoAdZoneType.PAUSE,
+                LetvVideoAdZoneType.OVERLAY);
     }
 
     public static boolean isInPlayerAd(CuePointType cpType) {
-        // Compares by the cue point's integer value through the int overload.
-        return isInPlayerAd(cpType.valueInt());
+        // Compares by the cue point's integer value through the int overload. getCpType returns
+        // null for unclassified zones, and a null cue point counts as not in-player.
+        return cpType != null && isInPlayerAd(cpType.valueInt());
     }
 
     public static boolean isInPlayerAd(int playType) {
@@ -249,4 +284,23 @@
                 || (playType == CuePointType.Overlay.valueInt());
     }
 
+    /**
+     * 判断广告位是否属于给定的广告位类型之一
+     *
+     * @param zone      广告位字符串，null时不匹配
+     * @param zoneTypes 候选广告位类型
+     * @return whether zone equals the value of any of zoneTypes
+     */
+    private static boolean matchesZone(String zone, LetvVideoAdZoneType... zoneTypes) {
+        if (zone == null) {
+            return false;
+        }
+        for (LetvVideoAdZoneType zoneType : zoneTypes) {
+            if (zone.equals(zoneType.value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
